The alert dialog's builder holds more settings than it lets callers choose. There is no way to hide the positive button, keep the dialog open after a click, colour the button labels, set the title or message text size, supply a custom view or listen for dismissal. Text sizes never reach the dialog, and the width and height are packed up but have no effect here. Callers should be able to choose all of these while building the dialog, and each choice should take effect. Dialogs that use none of them must look and behave as they do today.

The builder is meant to be the one place where a caller describes an alert, but it is only half connected. It can hide the negative button and has a setter for the title colour, yet several of its own fields can never be given a value. Its button colours start at -1 with no setter to move them, and the same goes for the width and height. A caller who wants any of these has to work around the builder, probably by calling setters on the built dialog or by subclassing.

There are really three separate faults behind this. Some options only lack a setter, because the rest of the path is already there. The text sizes lack a setter and are also missing from the arguments. The window size is written to the arguments but is never read back or applied in this class, so a setter alone would change nothing that this class does.

The text sizes show the second fault clearly. onCreate reads titleTextSize and contentTextSize with a default of -1, but build() stops after contentTextColor and never writes either key. Every dialog from the builder therefore ends up with -1 for both, and -1 means the layout's own size is kept. Suppose a caller wants a 20sp title. Today no value can be supplied, and the key would be absent anyway, so the field is -1. With the setter and the extra putInt calls, the Bundle holds 20 and onCreate reads 20.

For the window size, build() writes widthSize and heightSize, both always -1, and the comment on the builder's fields admits that onCreate does not read them. I give the dialog matching fields, read them next to the text sizes, and apply them in onResume. That comment then becomes false, so I rewrite it to give the unit and the meaning of -1.

I apply the size after super.onResume() for a reason. The existing test on x suggests that the base class has its own idea of an explicit width, and it probably applies that no later than its own onResume. Running afterwards means the size chosen in the builder wins. If the base class posts its sizing for later, that order would not hold, so this still has to be checked.

I considered assigning the chosen width to x and leaving the rest to the base class. I decided against it because I would be relying on when the base class reads that field and in which unit, and neither is settled by the code in onResume. Setting the window layout directly makes the result depend only on the two new fields. Pixels are the natural unit, since that is what Window.setLayout takes for positive values.

The two dimensions have to work independently. When only one is set, the other takes the window's current attribute, so it keeps whatever was in force. Take a window whose width and height are both wrap content, which is -2, and a builder width of 600. Today nothing in onResume touches the window and it stays at -2 by -2. With the new code the call is setLayout(600, -2). With only a height of 400 it becomes setLayout(-2, 400).

The body's side margins belong to the same story. onResume clears them when x is above 0, so that the body fills an explicit width. A width from the builder is just as explicit, and without the same treatment a 600 pixel window would show a narrower body inside it. The condition therefore also accepts widthSize above 0. Setting only the height leaves the margins alone, because no width was asked for.

When nothing is set, both sizes are -1, so the sizing block is skipped and the margin condition reduces to the old x test. The new fields start at -1 as well, which covers a dialog created without an arguments Bundle. I also check that getDialog() and its window exist before using them, since a DialogFragment can be embedded without a dialog, and then there is no window to size.

The remaining options need only setters. Hiding the positive button, keeping the dialog open after a click and the two button colours already have their keys written in build(), and the custom view and dismiss listener already have builder fields. The defaults of all these fields stay as they are, so auto-dismiss remains on unless a caller turns it off. A caller who does turn it off has to close the dialog from the callback, and I say so on the setter.

The colour convention has one awkward corner. The value -1 means leave the layout's colour, but as an ARGB integer -1 is also opaque white. The title and message colours already live with that, and the button colours share the same default. I keep the convention, because changing it could alter what an existing caller gets when passing -1 to mean no choice. The new colour setters state the limitation instead of letting someone discover it.

I keep the division between plain values and objects. Sizes are integers and belong in the arguments, where they survive the framework recreating the fragment. The custom view factory and the listener are usually anonymous classes that capture an Activity, so writing them to the Bundle just because their types extend Serializable would be fragile. They stay references on the instance, which means a recreated dialog does not get them back, exactly as for anything else passed that way.

Compatibility is mostly a matter of only adding to the builder. Callers across the program use it together with SingleButtonCallback, and ApplyAddFriendDialog subclasses the dialog and overrides onCreate and onViewCreated through super. None of those signatures move. I keep the sizing code inside onResume instead of giving it a method of its own, so no new method name on the dialog can collide with one in a parent or subclass.

A test should pin down that each setting arrives. It should check that a title size of 20 and a message size of 14 reach their views, that the positive button is gone when hidden, and that with auto-dismiss off a click runs the callback and leaves the dialog showing. It should also check that a width of 600 reaches the window attributes while the height is unchanged, and that the reverse holds for a height alone. Finally, a builder with no extra settings should leave window size, margins, colours and text sizes untouched, since that is the promise to everyone already using it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,13 @@
     protected int contentTextColor;
     protected int titleTextSize = -1;
     protected int contentTextSize = -1;
+
+    /**
+     * Window size in pixels, applied in onResume; a dimension that is not above 0 keeps the size
+     * the window already has.
+     */
+    protected int widthSize = -1;
+    protected int heightSize = -1;
 
     /**
      * Assigned in onViewCreated and null until then, so external code should touch them only once
@@ -134,6 +142,8 @@
             contentTextColor = getArguments().getInt("contentTextColor", -1);
             titleTextSize = getArguments().getInt("titleTextSize", -1);
             contentTextSize = getArguments().getInt("contentTextSize", -1);
+            widthSize = getArguments().getInt("widthSize", -1);
+            heightSize = getArguments().getInt("heightSize", -1);
         }
     }
 
@@ -160,8 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // with an explicit width, the body fills it without side margins
-        if (x > 0) {
+        // A size chosen in the builder is applied after the base class has resumed, so it wins over
+        // any size set there. getDialog() is null when the fragment is embedded without a dialog.
+        if ((widthSize > 0 || heightSize > 0) && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                // Each dimension is independent: one that was not chosen keeps its current value.
+                int width = widthSize > 0 ? widthSize : window.getAttributes().width;
+                int height = heightSize > 0 ? heightSize : window.getAttributes().height;
+                window.setLayout(width, height);
+            }
+        }
+        // with an explicit width, whether x or the builder's width, the body fills it without side
+        // margins
+        if (x > 0 || widthSize > 0) {
             // getView() is null if the fragment has no view yet, in which case the margins are
             // left alone.
             if (getView() != null) {
@@ -322,8 +344,8 @@
         @ColorInt
         private int positiveTextColor = -1;
         /**
-         * Written to the Bundle as "widthSize" and "heightSize" in build(); onCreate in this class
-         * does not read them.
+         * Window size in pixels, written to the Bundle as "widthSize" and "heightSize" in build()
+         * and applied in the dialog's onResume; -1 keeps the size the window has without them.
          */
         private int widthSize = -1, heightSize = -1;
         @ColorInt
@@ -372,6 +394,37 @@
             return this;
         }
 
+        public AppAlertDialogBuilder setHidePositiveButton(boolean hidePositiveButton) {
+            this.hidePositiveButton = hidePositiveButton;
+            return this;
+        }
+
+        /**
+         * With false, a button click only runs its callback, and the callback has to call dismiss()
+         * on the dialog it receives when the dialog should close.
+         */
+        public AppAlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * As with the other colours, -1 keeps the layout's colour. That is also the value of opaque
+         * white, so opaque white cannot be chosen here.
+         */
+        public AppAlertDialogBuilder setNegativeTextColor(@ColorInt int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
+         * Follows the same -1 rule as setNegativeTextColor.
+         */
+        public AppAlertDialogBuilder setPositiveTextColor(@ColorInt int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
         public AppAlertDialogBuilder setTitleTextColor(@ColorInt int titleTextColor) {
             this.titleTextColor = titleTextColor;
             return this;
@@ -379,6 +432,53 @@
 
         public AppAlertDialogBuilder setContentTextColor(@ColorInt int contentTextColor) {
             this.contentTextColor = contentTextColor;
+            return this;
+        }
+
+        /**
+         * Title size in scaled pixels (sp); -1 keeps the layout's size.
+         */
+        public AppAlertDialogBuilder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * Message size in scaled pixels (sp); -1 keeps the layout's size.
+         */
+        public AppAlertDialogBuilder setContentTextSize(int contentTextSize) {
+            this.contentTextSize = contentTextSize;
+            return this;
+        }
+
+        /**
+         * Window width in pixels. With a width above 0 the body also loses its side margins, so
+         * that it fills the window.
+         */
+        public AppAlertDialogBuilder setWidthSize(int widthSize) {
+            this.widthSize = widthSize;
+            return this;
+        }
+
+        /**
+         * Window height in pixels; it can be set without a width.
+         */
+        public AppAlertDialogBuilder setHeightSize(int heightSize) {
+            this.heightSize = heightSize;
+            return this;
+        }
+
+        /**
+         * The factory is asked for its view when the dialog's own view is created; if it returns
+         * null, the custom area stays hidden.
+         */
+        public AppAlertDialogBuilder setCustomView(ICustomView customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public AppAlertDialogBuilder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -399,6 +499,8 @@
             bundle.putInt("heightSize", heightSize);
             bundle.putInt("titleTextColor", titleTextColor);
             bundle.putInt("contentTextColor", contentTextColor);
+            bundle.putInt("titleTextSize", titleTextSize);
+            bundle.putInt("contentTextSize", contentTextSize);
             // setArguments runs before the dialog is attached, since a Fragment's arguments can
             // only be set before it is added to a FragmentManager.
             dialog.setArguments(bundle);
